A YouTube row in the cinema feed loses its place whenever its player is discarded: scroll it away and back, and the video starts again from the shared timer position. It should carry on from where that row left off, as long as it still shows the same video and the shared timer has not moved in the meantime. A video that has played to its end should start from the beginning. Events that arrive late from a discarded player must no longer affect the row, and a row without a player should not report itself as playing.

The row's player is short-lived. Binding sets youTubePlayer to null, detaching does the same, and renderYoutube builds a fresh one each time. The only start position a fresh player ever gets is the shared PlaybackTimer value cut down to whole seconds. Nothing in the row records how far the discarded player had got, so the viewer loses that progress every time the row leaves and returns.

A concrete case shows it. The shared timer stands at 12,750 ms, so the player starts at 12. The viewer watches for a little over thirty seconds and scrolls on, which detaches the row. When the row comes back and renders again with the timer still at 12,750 ms, the present code computes 12 once more. The half minute already watched plays again, although the row saw every playing and paused event along the way.

The second half of the problem is who the events belong to. The listener only holds a weak reference to the row and acts whenever the row is still alive. It never asks whether the player that sent the event is the one the row currently has. A cued event that lands after a detach calls resume on a null player, and an ended event calls seekTo on one. A late playing event sets isPlaying and hasStartedPlaying for whatever content the row has been bound to since.

These two belong together, because any record of progress is driven by the same events. If a late playing event from a discarded player could start the count, the row would go on accumulating time while off screen. So I want one small object per player, PlaybackSession, that carries the video, the timer reading it was rendered under and the position reached. The listener remembers the session it was created for and ignores everything once the row has moved on to another session or to none.

For the position itself, the obvious candidate is the onCurrentPosition callback, which is empty today. I leave it alone because its int carries no unit in the listener, while the player is started in seconds, and a wrong guess would send viewers to a wildly wrong place. Counting the time between playing and paused events needs no such guess. It uses SystemClock.elapsedRealtime, which a change to the wall clock does not disturb, and the session takes the current time as an argument so it can be exercised without a device.

With the same figures as before, the new session starts at 12,000 ms. If the playing event comes at 100,000 on the clock and the detach at 130,400, the session adds 30,400 and ends at 42,400 ms. The next render of the same video, with the timer still reading 12 whole seconds, starts the new player at 42. The fraction is cut off as it is for the shared timer, so at worst the viewer sees less than a second again.

Buffering must not count as watching. If playing arrives at 100,000, buffering at 105,000, playing again at 109,000 and the row detaches at 119,000, the count is five seconds plus ten, and the row returns at 27 rather than 31. This relies on the player reporting playing again after a stall, which is probably so but worth checking against YouTubePlayer. If it did not, the position would fall short rather than overshoot. Starting an already running count does nothing, so repeated playing events cannot reset it.

The shared timer still has a say. It is there so that a position can be handed to the row, and something else in the app probably moves it. If it reads differently from when the last session was rendered, I treat that as newer information and use it, exactly as today: a timer at 90,000 ms on return gives 90, not 42. Only when its whole-second value is unchanged does the row's own progress win. Should the timer turn out to run by itself, the row would simply fall back to the present behaviour.

Identity of the video is decided with equals on the Video passed to renderYoutube. If that class does not override equals, this means the same instance, which probably holds for a row that goes off screen and returns. A recycled row that renders a different video does not match and starts from the shared timer. I considered a store shared by all rows so that progress survives recycling, but its keys and lifetime would need decisions that reach beyond this class, so the memory stays with the row.

Reaching the end needs its own rule. The listener already rewinds the player to 0 there, so the session goes back to zero as well and stops counting. If the video then plays on, the next playing event starts the count from zero. A row that is scrolled away right after finishing therefore returns at 0, where the present code would return it to the timer's 12.

Ignoring late events has a consequence for isPlaying. Today a paused event arriving after the detach can still clear that flag, and once such events are dropped nothing would. Binding does not clear it either at present, only hasStartedPlaying. So letting go of the player clears isPlaying in the same step, in both places. I leave hasStartedPlaying as it is on detach, because its contract is tied to binding and canContentBePaused depends on it.

renderYoutube may also run while a player is still in place. Then the old session has to be closed first, both to keep its position and to cut off its events. In that path I do not touch isPlaying, since the presenter may have flipped it just before asking for the render and the new player will report its own state anyway. The new session is in place before the listener is constructed, because the listener picks it up from the row at that moment.

Pausing needs one extra step. The paused event comes back from the player at some later point, and if the app is going into the background it may come very late. Stopping the count as soon as pauseVideo has told the player to pause keeps that gap out of the position. The paused event that follows then finds nothing to stop. Resuming does not start the count, because the playing event is the proof that the video is moving again.

Tests should pin the arithmetic on the session first: 42 for the plain case, 27 with the stall, 0 after a rewind, and a refusal to continue for another video or another timer value. On the row, the cases to hold are a cued or ended event after a detach doing nothing, a playing event from a replaced player leaving both flags alone, and isPlaying being false after a bind and after a detach. CinemaAdapter constructs the row with three arguments, and that constructor stays the same.

@@ -1,16 +1,19 @@
 /*
  * Plays one cinema feed item as a YouTube video inside the row's media container and keeps the
  * row's playback flags in step with the player. renderYoutube builds a YouTubePlayer that starts
- * from the shared PlaybackTimer position, then hands the video to
- * CinemaYoutubeViewHolderPresenter. startVideoPlayer loads the asset and, on its first run, looks
- * up and raises the views of the inflated web layout. Focus and attach events are forwarded to the
- * presenter with the content-locked flag. Player events arrive through a weakly held listener that
- * sets isPlaying and hasStartedPlaying. Binding and detaching both drop the player, so the play
- * and pause calls need renderYoutube to have run since then.
+ * where this row last left the same video, or else from the shared PlaybackTimer position, then
+ * hands the video to CinemaYoutubeViewHolderPresenter. startVideoPlayer loads the asset and, on
+ * its first run, looks up and raises the views of the inflated web layout. Focus and attach events
+ * are forwarded to the presenter with the content-locked flag. Every player has a PlaybackSession
+ * that counts how far it has played. Player events arrive through a listener that holds the row
+ * weakly, sets isPlaying and hasStartedPlaying, and ignores events of a session that is over.
+ * Binding and detaching both drop the player and end its session, so the play and pause calls need
+ * renderYoutube to have run since then.
  */
 package com.daltaro.adapters.viewholders;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -40,10 +43,18 @@
 	 */
 	private boolean hasSetUpViews = false;
 	private YouTubePlayer youTubePlayer;
+	/**
+	 * Belongs to the current player; null whenever there is no player.
+	 */
+	private PlaybackSession playbackSession;
+	/**
+	 * The session that ended most recently, kept so that the same video can carry on from it.
+	 */
+	private PlaybackSession lastPlaybackSession;
 	CinemaYoutubeViewHolderPresenter videoPresenter;
 	/**
-	 * Flipped by togglePlaying and also set directly by the listener's paused and playing
-	 * callbacks.
+	 * Flipped by togglePlaying, set directly by the listener's paused and playing callbacks, and
+	 * cleared when the player is dropped.
 	 */
 	boolean isPlaying;
 	/**
@@ -104,6 +115,9 @@
 		// Requires a player created by renderYoutube since the last bind or detach;
 		// isVideoPlayerEmpty reports when there is none.
 		youTubePlayer.pause();
+		// The paused event may come much later, e.g. when the app goes to the background, and that
+		// gap must not count as watched.
+		playbackSession.stopCounting(SystemClock.elapsedRealtime());
 	}
 
 	@Override
@@ -130,9 +144,9 @@
 	public void onBindViewHolder(final ViewedContent viewedContent)
 	{
 		// Cleared before the superclass binds, so a recycled holder does not carry the previous
-		// item's started flag or player into the new content.
+		// item's started flag, playing flag or player into the new content.
 		hasStartedPlaying = false;
-		youTubePlayer = null;
+		dropYouTubePlayer();
 
 		super.onBindViewHolder(viewedContent);
 	}
@@ -170,9 +184,15 @@
 	@Override
 	public void renderYoutube(final Video video)
 	{
-		// Converts the shared timer to whole seconds with truncation, e.g. 12,750 ms becomes 12,
-		// which is handed to the new player.
-		final int playbackTime = (int) (PlaybackTimer.getInstance().getTimeMillis() / 1000);
+		// A render on top of a live player replaces it, so its position has to be kept first.
+		closePlaybackSession();
+
+		// Converts the shared timer to whole seconds with truncation, e.g. 12,750 ms becomes 12.
+		final int sharedSeconds = (int) (PlaybackTimer.getInstance().getTimeMillis() / 1000);
+		final int playbackTime = chooseStartSeconds(video, sharedSeconds);
+		// Must be in place before the listener below is created, which ties itself to it.
+		playbackSession = new PlaybackSession(video, sharedSeconds, playbackTime);
+
 		// The cast requires the item view to have been inflated with an Activity context.
 		final Activity baseContext = (Activity) itemView.getContext();
 
@@ -238,25 +258,146 @@
 
 		videoPresenter.onLostFocus();
 		// A later play or pause needs renderYoutube to build a new player first.
+		dropYouTubePlayer();
+	}
+
+	/**
+	 * Lets go of the player together with everything that was only true of that player.
+	 */
+	private void dropYouTubePlayer()
+	{
+		closePlaybackSession();
 		youTubePlayer = null;
+		// The paused event of the dropped player is ignored from here on, so it cannot clear this.
+		isPlaying = false;
+	}
+
+	/**
+	 * Ends the current session, if any, and remembers it for the next render.
+	 */
+	private void closePlaybackSession()
+	{
+		if (playbackSession != null)
+		{
+			playbackSession.stopCounting(SystemClock.elapsedRealtime());
+			lastPlaybackSession = playbackSession;
+			playbackSession = null;
+		}
+	}
+
+	private int chooseStartSeconds(final Video video, final int sharedSeconds)
+	{
+		if (lastPlaybackSession != null && lastPlaybackSession.isContinuedBy(video, sharedSeconds))
+		{
+			return lastPlaybackSession.getPositionSeconds();
+		}
+
+		return sharedSeconds;
+	}
+
+	/**
+	 * The life of one player: which video it shows and how far it has played. The position is the
+	 * start position plus the time spent between playing events and the events that halt playback.
+	 * Times are passed in and must all come from the same monotonic clock.
+	 */
+	static class PlaybackSession
+	{
+		private final Video video;
+		/**
+		 * The shared timer at render time, used to notice that it has been moved since.
+		 */
+		private final int sharedSeconds;
+		private long positionMillis;
+		private long countingSinceMillis;
+		private boolean isCounting;
+
+		PlaybackSession(final Video video, final int sharedSeconds, final int startSeconds)
+		{
+			this.video = video;
+			this.sharedSeconds = sharedSeconds;
+			positionMillis = startSeconds * 1000L;
+			isCounting = false;
+		}
+
+		void startCounting(final long nowMillis)
+		{
+			// A repeated playing event must not discard the time counted so far.
+			if (!isCounting)
+			{
+				isCounting = true;
+				countingSinceMillis = nowMillis;
+			}
+		}
+
+		void stopCounting(final long nowMillis)
+		{
+			if (isCounting)
+			{
+				isCounting = false;
+				positionMillis += nowMillis - countingSinceMillis;
+			}
+		}
+
+		void rewind()
+		{
+			isCounting = false;
+			positionMillis = 0;
+		}
+
+		int getPositionSeconds()
+		{
+			return (int) (positionMillis / 1000);
+		}
+
+		/**
+		 * A shared timer that has moved since this session was rendered is newer than the position
+		 * counted here, so it takes precedence.
+		 */
+		boolean isContinuedBy(final Video nextVideo, final int nextSharedSeconds)
+		{
+			return video != null && video.equals(nextVideo) && sharedSeconds == nextSharedSeconds;
+		}
 	}
 
 	/**
 	 * Holds the row weakly so the player's listener does not keep a detached or recycled row
-	 * alive; each callback does nothing once the row has been collected.
+	 * alive; each callback does nothing once the row has been collected or has ended the session
+	 * this listener was created for.
 	 */
 	static class YouTubeEventsListener implements YouTubePlayer.PlaybackListener
 	{
 		private final WeakReference<CinemaYoutubeViewHolder> ref;
+		private final PlaybackSession session;
 
 		YouTubeEventsListener(final CinemaYoutubeViewHolder cinemaYoutubeViewHolder)
 		{
 			ref = new WeakReference<>(cinemaYoutubeViewHolder);
+			session = cinemaYoutubeViewHolder.playbackSession;
+		}
+
+		/**
+		 * Returns the row only while this listener's player is still the one it shows.
+		 */
+		private CinemaYoutubeViewHolder getCurrentViewHolder()
+		{
+			final CinemaYoutubeViewHolder cinemaYoutubeViewHolder = ref.get();
+			if (cinemaYoutubeViewHolder == null || cinemaYoutubeViewHolder.playbackSession != session)
+			{
+				return null;
+			}
+
+			return cinemaYoutubeViewHolder;
 		}
 
 		@Override
 		public void onBuffering()
-		{}
+		{
+			if (getCurrentViewHolder() != null)
+			{
+				// The picture stands still until the next playing event.
+				session.stopCounting(SystemClock.elapsedRealtime());
+			}
+		}
 
 		@Override
 		public void onCurrentPosition(int position)
@@ -269,7 +410,7 @@
 		@Override
 		public void onStateCued()
 		{
-			final CinemaYoutubeViewHolder cinemaYoutubeViewHolder = ref.get();
+			final CinemaYoutubeViewHolder cinemaYoutubeViewHolder = getCurrentViewHolder();
 			if (cinemaYoutubeViewHolder != null)
 			{
 				// A cued video is resumed straight away instead of waiting for a tap.
@@ -280,9 +421,10 @@
 		@Override
 		public void onStateEnded()
 		{
-			final CinemaYoutubeViewHolder cinemaYoutubeViewHolder = ref.get();
+			final CinemaYoutubeViewHolder cinemaYoutubeViewHolder = getCurrentViewHolder();
 			if (cinemaYoutubeViewHolder != null)
 			{
+				session.rewind();
 				// At the end the video is rewound to the start; it is not resumed here.
 				cinemaYoutubeViewHolder.getYouTubePlayer().seekTo(0);
 			}
@@ -291,9 +433,10 @@
 		@Override
 		public void onStatePaused()
 		{
-			final CinemaYoutubeViewHolder cinemaYoutubeViewHolder = ref.get();
+			final CinemaYoutubeViewHolder cinemaYoutubeViewHolder = getCurrentViewHolder();
 			if (cinemaYoutubeViewHolder != null)
 			{
+				session.stopCounting(SystemClock.elapsedRealtime());
 				cinemaYoutubeViewHolder.isPlaying = false;
 			}
 		}
@@ -301,9 +444,10 @@
 		@Override
 		public void onStatePlaying()
 		{
-			final CinemaYoutubeViewHolder cinemaYoutubeViewHolder = ref.get();
+			final CinemaYoutubeViewHolder cinemaYoutubeViewHolder = getCurrentViewHolder();
 			if (cinemaYoutubeViewHolder != null)
 			{
+				session.startCounting(SystemClock.elapsedRealtime());
 				cinemaYoutubeViewHolder.isPlaying = true;
 				cinemaYoutubeViewHolder.hasStartedPlaying = true;
 				// Tells the presenter that playback began, passing whether the content is locked.
